When a story is copied with a shorter list of pages, the copy keeps the old pageIndex and lastSeenPage, so either can point past the last page. Unless the caller passes these positions explicitly, they should stay within the shorter list, or be at most 0 when it is empty. Explicit positions, and copies whose page list is not shorter, must keep their current results.

Every parameter of copy defaults to the matching property of the current story, and each default is evaluated on its own. That is fine for independent values such as title, but pageIndex and lastSeenPage only mean something relative to pages. When a caller passes a shorter pages list and names neither position, both values still describe the old list. Nothing in copy relates them to the new one, so the resulting story can claim to be on a page it does not have.

Take a story with five pages, pageIndex 4 and lastSeenPage 3, and call copy with only its first two pages. Today the result has two pages but still has pageIndex 4 and lastSeenPage 3, so reading pages[pageIndex] on it throws an IndexOutOfBoundsException. With the new defaults both positions become 1, the last valid index. If the same story has pageIndex 0 instead, it keeps 0, because that position still exists in the shorter list.

I put the rule in the default values of copy, because that is where the stale position comes from. pages is declared before both positions in the parameter list, so their defaults can refer to the new list. An init block in the class would also catch this, but it would affect every direct construction as well, including the one in toStoryModels, and it would override positions that a caller states on purpose. An explicit pageIndex or lastSeenPage therefore still goes through unchanged, even when it is out of range. Trying to find the same page again in the new list is more ambitious, but it needs a decision about what makes two pages the same, and a cap is enough to keep the position valid.

The helper returns the position untouched when the new list is at least as long as the current one. This covers the common copies that do not mention pages, and it means that an unusual value already held by a story is not silently altered by an unrelated copy. For a shorter list I only apply an upper limit. A plain coerceIn from 0 to lastIndex would throw on an empty list, where lastIndex is -1, and it would also raise a negative lastSeenPage to 0, although such a value probably means that nothing has been seen yet. I raise the limit itself to at least 0, so an empty list gives 0 for any positive position. I treat lastSeenPage as a zero-based index like pageIndex; its name suggests that, but it still has to be checked against the playback code.

The KDoc on copy says that only the named arguments change, which is no longer true for a shorter list, so it has to state the exception. Tests should pin down the five-to-two case for both positions, the empty list, a position that still fits, and a lastSeenPage of -1 staying -1. They should also show that an explicit pageIndex wins, and that copies with a longer list or without a pages argument keep both positions.

@@ -42,9 +42,25 @@
 ) : ModelMarker {
 
     /**
+     * Fits a zero-based position in this story's pages to newPages. Only a shorter list can lower
+     * the position, to its last index or to 0 when it is empty; a negative position is kept.
+     */
+    private fun fitPosition(position: Int, newPages: List<PageModel>): Int {
+        if (newPages.size >= pages.size) return position
+
+        // lastIndex is -1 for an empty list, which is no usable position.
+        val lastPosition = newPages.lastIndex.coerceAtLeast(0)
+        return position.coerceAtMost(lastPosition)
+    }
+
+    /**
      * Builds a new story where only the named arguments change and the rest come from this one;
      * pages, thumbnails and maps are the same references, not copies. Example:
      * story.copy(pageIndex = 2) differs from the original only in pageIndex.
+     *
+     * The exception is a pages list shorter than the current one: pageIndex and lastSeenPage are
+     * then lowered where needed to stay within it, unless the caller passes them. Positions that
+     * are passed explicitly are used as they are.
      */
     fun copy(
         id: String = this.id,
@@ -64,8 +80,8 @@
         retrievedLanguages: Map<String, String>? = this.retrievedLanguages,
         isFirstStory: Boolean = this.isFirstStory,
         isLastStory: Boolean = this.isLastStory,
-        pageIndex: Int = this.pageIndex,
-        lastSeenPage: Int = this.lastSeenPage,
+        pageIndex: Int = fitPosition(this.pageIndex, pages),
+        lastSeenPage: Int = fitPosition(this.lastSeenPage, pages),
         serverIndex: Int? = this.serverIndex,
         titleImageUrl: String? = this.titleImageUrl,
     ): StoryModel = StoryModel(
